A professional's form records its checked answers, a signature, a completion date, and whether the form and its signature are required. The only overall question it answers, though, is whether it is complete. A form nobody has touched and one that only lacks its signature look the same, so every screen has to combine the raw values itself.

Let a form tell how far along it is, whether it carries a signature, whether a required signature is still missing, and whether a required form is still open. What counts as complete, the stored data and the JSON must stay as they are.

The form already holds everything needed to say where it stands. It has a signature asset id and a signature URL, a completed date, and the two flags isRequired and isSignatureRequired. What it offers on top of those is thin: isComplete() looks at completedDate alone, and hasCheckedAnswers() says whether any question is checked. Nothing connects the signature fields with the flag that demands a signature, and nothing connects isRequired with completion.

The effect is that isComplete() returns false for very different forms. An untouched form gives false, and so does one whose answers are checked and which only waits for a signature. A caller who wants to tell them apart has to read the asset id, the URL and the flag, and remember that an empty string is as good as no value. That rule belongs next to the fields, because the form is the one place that knows all of them.

I want one summary value with a small, closed set of outcomes, plus the yes/no questions it is built from. Four outcomes are enough: not started, started, unsigned and complete. A nested enum suits this better than a handful of string or int constants, since a screen can switch over it and a mistyped state does not compile. The separate questions are worth having in public too, because a screen that only wants to show a signature prompt should not have to interpret the summary.

The alternative the class itself suggests is another field, set as the form is filled in. I decide against it. This is a Realm object, so a new persisted field alters the schema and calls for a migration, and a stored state can drift from the fields it describes. The header comment already explains that completion is derived from completedDate rather than kept as a flag, and I follow the same principle: the progress is worked out on each call, and no instance field is introduced.

The same choice protects the JSON. ProfessionalFormModel passes its form copy to Gson's toJson, and Gson works from fields, not from methods. With only methods and a nested type joining the class, the serialized text for a given form stays as it is now. The @SerializedName values also remain untouched, so parsing is unaffected.

For the signature I have to decide what counts as having one. There are two fields, and the class has a setter for the asset id, while ProfessionalFormModel calls that setter with a signatureAssetId. So a freshly signed form probably has an asset id and no URL until it is loaded again. Demanding both would report such a form as unsigned right after signing. Either one being present is therefore enough, and a null or empty value counts as absent.

That absence rule is exactly the test isComplete() applies to completedDate today: not null and not empty. With three fields now needing it, I move it into one small private static helper and let isComplete() use it as well. Its result is the same for every input: null gives false, "" gives false, and any other text gives true, including text that is not a date. The comment above that return stays accurate.

Order matters in the summary. The completed date is checked first, so the complete outcome and isComplete() can never disagree. Take a form with completedDate "2018-03-01", isSignatureRequired true and neither signature field set. Today isComplete() returns true for it, and it will go on doing so; the summary says COMPLETE. The question about a missing signature still answers true for that form, which is honest and lets a caller notice the oddity without redefining completion. TermsAgreementModel sets a completed date on its form directly, which is one more reason not to make completion depend on a signature.

Now a form that is half done: completedDate null, isSignatureRequired true, asset id and URL both null, one question checked. Under the present code isComplete() gives false and hasCheckedAnswers() gives true, and the absent signature goes unmentioned. Under the new code the same form gives UNSIGNED. Once the asset id is set to "a1", it gives STARTED, since the signature is there but no completed date is. Setting the asset id back to null returns it to UNSIGNED, provided the URL is still empty.

The remaining combinations need a deliberate answer too. With no checked answer and no signature the form is NOT_STARTED, even if a signature is required; calling an untouched form unsigned would point the professional to the wrong step. With a signature but nothing checked it is STARTED, because something has been entered. With checked answers and no signature requirement it is also STARTED.

I choose the name UNSIGNED over anything suggesting that only the signature remains. One checked question out of many is enough to reach that state, and the form cannot judge whether the answers suffice. ProfessionalFormPresenter hands the options to validFormData in its model for that purpose, and that check should stay there. A form answered only through typed text would probably still read as not started, because only checked questions are considered. The comment on the summary says that sufficiency is not judged.

The question whether a form is still open combines isRequired with the absence of completion. An optional form is never open in this sense, however little of it is filled in. Both flags are primitive booleans, so they are false until something sets them, and ProfessionalFormPresenter copies them from the form type. A caller asking for progress before that point may get STARTED where UNSIGNED is right. That follows from when the flags arrive, and the comment on the signature flag spells out what it influences.

Existing callers should notice nothing. No method goes away or changes its signature, setters still only assign, and the generated Realm proxy that extends this class finds the same instance fields. The new methods read those fields from inside the model class, just as isComplete() does, so they should behave the same on managed and unmanaged objects. No import is necessary either.

Tests should pin the outcomes as a table: nothing filled in, signature only, checked answer with and without a required signature, and a completed date with the signature missing. Each signature field deserves a case of its own, with null and with "", because the either-or rule is easy to break. I would also assert that the summary is COMPLETE exactly when isComplete() is true, and that an optional, incomplete form is not reported as open.

@@ -4,6 +4,8 @@
  * ProfessionalDocument. getOptions() reaches them without null checks in callers, and
  * hasCheckedAnswers() builds on it. Completion is derived from completedDate, not stored as its
  * own flag. Dates stay as strings, and isComplete() tests only that completedDate is present.
+ * getProgress() sums up where the form stands from its completed date, checked answers and
+ * signature. It is worked out on every call, so neither the Realm schema nor the JSON knows it.
  */
 package com.dalmefen.marketplace.models.data;
 
@@ -20,6 +22,29 @@
  * A professional form (e.g. an immunization or consent form) filled in by the professional.
  */
 public class ProfessionalForm extends RealmObject {
+    /**
+     * How far the professional has got with a form. Worked out by getProgress(), never stored.
+     */
+    public enum Progress {
+        /**
+         * No checked answer, no signature and no completed date.
+         */
+        NOT_STARTED,
+        /**
+         * Not completed, but has checked answers with no required signature missing, or has only a
+         * signature so far.
+         */
+        STARTED,
+        /**
+         * Not completed, has a checked answer, and lacks the signature that the form requires.
+         */
+        UNSIGNED,
+        /**
+         * Has a completed date, whatever else is filled in.
+         */
+        COMPLETE
+    }
+
     /**
      * Realm's primary key, so each stored form has a unique id.
      */
@@ -38,6 +63,10 @@
     private String formTypeId;
     @SerializedName("name")
     private String name;
+    /**
+     * Identifies the signature. Either this or professionalSignatureUrl is enough for
+     * hasSignature().
+     */
     @SerializedName("professionalSignatureAssetId")
     private String professionalSignatureAssetId;
     @SerializedName("professionalSignatureUrl")
@@ -48,6 +77,10 @@
     private String expirationDate;
     @SerializedName("isRequired")
     private boolean isRequired;
+    /**
+     * Decides whether an absent signature counts as missing, and so whether getProgress() can
+     * report UNSIGNED. It has no influence on isComplete().
+     */
     @SerializedName("isSignatureRequired")
     private boolean isSignatureRequired;
     /**
@@ -80,6 +113,10 @@
         return professionalSignatureAssetId;
     }
 
+    /**
+     * Records the signature. With null or an empty id the form counts as signed only if it has a
+     * signature URL.
+     */
     public void setProfessionalSignatureAssetId(String professionalSignatureAssetId) {
         this.professionalSignatureAssetId = professionalSignatureAssetId;
     }
@@ -88,6 +125,14 @@
         return professionalSignatureUrl;
     }
 
+    /**
+     * True when the form carries a signature, known by its asset id, its URL or both.
+     */
+    public boolean hasSignature() {
+        // The asset id can be set without a URL, so one of the two is enough.
+        return hasText(professionalSignatureAssetId) || hasText(professionalSignatureUrl);
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -108,12 +153,29 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True when the form is required and has not been completed yet.
+     */
+    public boolean isOutstanding() {
+        // An optional form is never outstanding, however little of it is filled in.
+        return isRequired && !isComplete();
+    }
+
     public boolean isSignatureRequired() {
         return isSignatureRequired;
     }
 
     public void setIsSignatureRequired(boolean isSignatureRequired) {
         this.isSignatureRequired = isSignatureRequired;
+    }
+
+    /**
+     * True when the form requires a signature and has none.
+     */
+    public boolean isSignatureMissing() {
+        // Independent of completedDate: a form that was completed without its required signature
+        // still gives true here.
+        return isSignatureRequired && !hasSignature();
     }
 
     public ProfessionalDocument getProfessionalDocument() {
@@ -135,7 +197,7 @@
     public boolean isComplete() {
         // Complete means completedDate is non-null and non-empty. Both null and "" give false, and
         // any non-empty text gives true, even if it is not a valid date.
-        return completedDate != null && !completedDate.isEmpty();
+        return hasText(completedDate);
     }
 
     /**
@@ -151,4 +213,28 @@
         }
         return false;
     }
+
+    /**
+     * Where the form stands, judged from its completed date, checked answers and signature. Whether
+     * the answers are sufficient is not judged here.
+     */
+    public Progress getProgress() {
+        // The completed date comes first, so COMPLETE and isComplete() always agree, even on a form
+        // that was completed without its signature.
+        if (isComplete()) {
+            return Progress.COMPLETE;
+        }
+        if (hasCheckedAnswers()) {
+            return isSignatureMissing() ? Progress.UNSIGNED : Progress.STARTED;
+        }
+        // A signature without any checked answer still counts as a start.
+        return hasSignature() ? Progress.STARTED : Progress.NOT_STARTED;
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
